When the earbuds drop off during an OTA upgrade, the screen keeps trying to reconnect forever: every failed scan-and-connect round schedules another one five seconds later. The screen shows no failure, and the user cannot do anything useful. There is already an attempt counter, but nothing ever reads it.

What I want is a bounded number of automatic reconnect rounds. After that, the page should stop trying and show the normal "upgrade failed / update again" state. Tapping the button again should start a fresh set of reconnect attempts if the device is still not connected. A successful connection should always reset the count.

Today the reconnect logic in this activity is driven by three callbacks. When the BLE link drops, `onDisConnected` posts `reConnectDeviceRun` five seconds later, as long as the OTA has not succeeded. When a connection attempt fails, `onConnectFail` does the same, but without checking whether the OTA has succeeded. `reConnectDevice` stops any running scan and starts a new one with `scanListener`. When that scan stops, `onScanStop` calls `MBleManager.getInstance().connect(getNewAddress())`. It does this whether or not the device was actually discovered. If that connect fails, `onConnectFail` schedules the next round. Nothing in the chain ends it except a successful connection or leaving the screen.

`connectTimes` looks like it was meant to be the brake, but it is only incremented and printed in a log line. It is incremented in two places, in `reConnectDevice` and again in `onScanStop`. So one scan-plus-connect round adds two, and the value is never compared against anything. If the device is out of range, powered off, or stuck in a state where it never advertises the XOR'd DFU address, the loop runs indefinitely.

The user-facing result is bad. After `startOta` starts, the title bar is hidden and the back key does nothing while `otaProgressView.isStart()` is true. `timeoutRun` normally rescues a stalled transfer, but it only runs if it was posted. Once the progress callbacks stop and the six-second timeout fires, `otaFail()` restores the UI. During the pre-OTA phase, though, the button is disabled and the 60-second timeout is the only guard. Neither path stops the reconnect loop itself, so the scanning continues in the background.

I want a fixed cap on reconnect rounds, counted consistently. When the cap is reached, the activity gives up cleanly. It stops posting reconnects, cancels the pending OTA-related runnables, tells `otaUtils` about the error if an OTA is under way, and calls `otaFail()`. That reuses the existing failure UI: "update again" on the button, the fail text, the title bar visible again, and the dialog dismissed. I also want the button to restart reconnection when the user taps it after giving up, so the failure is recoverable without leaving the page.

For counting, one round should be one unit. I'll keep the increment in `reConnectDevice`, which is where a round begins, and drop the one in `onScanStop`. The cap check belongs in the same branch of `reConnectDevice` that actually starts a scan. That is the branch where `device != null`, the manager is not connected, and `isBtOpen` is true. The other branch only re-polls every five seconds when there is nothing to reconnect, for example when already connected. Counting those polls would eventually make the screen give up on a device that is fine.

The cap is a private constant, `MAX_RECONNECT_TIMES = 10`. That allows ten scan-plus-connect rounds, each followed by at least a five-second delay, before giving up. This is generous enough for the device's normal reboot into DFU mode, which relies on this same loop to find the new address. A constant keeps it in one obvious place. I considered tying the give-up to the existing `timeoutRun` instead. But that runnable is rescheduled by OTA progress and posted for different durations in different phases, so it doesn't describe reconnecting at all. I don't want to overload it.

Giving up needs a flag, `reconnectGaveUp`, and not just the count. Several paths can re-enter the loop after the decision. A connect may already be in flight from an earlier `onScanStop`, and its `onConnectFail` would post another round. The `stopScan()` at the top of `reConnectDevice` can itself produce an `onScanStop` and trigger a connect. Without a flag, each of these would reach the cap check again and run `otaFail()` repeatedly. So `reConnectDevice` returns early when the flag is set. `onScanStop` doesn't connect when it is set. `onConnectFail` and `onDisConnected` don't schedule reconnects when it is set. The give-up routine sets the flag before doing anything else that matters.

The give-up routine removes `reConnectDeviceRun`, `startOtaRun`, `downloadFileRun` and `timeoutRun` from the handler. `downloadFileRun` matters here. When all files are downloaded but the DFU characteristic isn't readable yet, `downloadFile` reposts itself every three seconds while waiting for DFU. Leaving it running after giving up would just poll forever. Removing `timeoutRun` avoids a second `otaFail()` a little later. The routine calls `otaUtils.onOTAError()` only when `otaUtils` is non-null, which is the same guard `timeoutRun` uses.

Resetting matters as much as capping. `onConnectSuccess` sets `connectTimes` back to 0 and clears the flag. A long session may see a drop during normal use and another during the DFU reboot, and each should get the full allowance. In `onClick`, inside the branch where the data status is IDLE and an update is actually attempted, the counter is reset as well. If the activity had given up, the flag is cleared. If the device is still disconnected, a reconnect round is posted immediately. That tap still goes through `sendOtaOrInfo(false)` and the 60-second timeout as before. If the link comes back in time, the next tap proceeds normally. If it doesn't, the timeout marks it failed as it does today.

Example one: the device vanishes during the pre-OTA phase and never comes back. Today `connectTimes` climbs by two per round, to 2, 4, 6 and so on without end, and scans keep starting every few seconds. After the change, the counter goes 1, 2, …, 10 across ten rounds. On the eleventh call to `reConnectDevice`, `connectTimes >= MAX_RECONNECT_TIMES` is true. The activity gives up, the button reads "update again", and no further scans are started.

Example two: the device drops during OTA and reconnects on the third round. Today `connectTimes` would be around 6 and stay there. After the change it reaches 3 and `onConnectSuccess` resets it to 0, so a later disconnect again gets ten rounds. The DFU path in `onConnectSuccess` behaves exactly as before: the write of command 15 after one second and `startOtaRun` after three seconds.

Some things stay as they are. The `onScanStop` connect still happens when the OTA hasn't succeeded and a device is known. It is only suppressed after giving up. The else branch in `reConnectDevice` that reposts while connected is unchanged. `otaFail()` keeps its existing behaviour when `isOtaSuccess` is already true: it posts the success event and finishes. So giving up after a successful OTA closes the page just as `timeoutRun` would.

A test should drive `onConnectFail` repeatedly with a disconnected fake manager. It should check that exactly `MAX_RECONNECT_TIMES` scans start, that the failure UI appears once, and that no reconnect is posted afterwards. A second test should check that `onConnectSuccess` resets the counter. A third should check that tapping the button after giving up, while still disconnected, posts a fresh reconnect round.

@@ -91,6 +91,9 @@
     private QMUITipDialog mTipDialog;
     private boolean isBtOpen = true;
     private int connectTimes = 0;
+    // 自动重连的最大轮数（每轮：扫描 + 连接），超过后停止重连并按升级失败处理
+    private static final int MAX_RECONNECT_TIMES = 10;
+    private boolean reconnectGaveUp; // 是否已经放弃自动重连
     private Disposable downloadDisposable;
     private Cus5610OTAUtils otaUtils;
     private List<OtaUpdateInfo.BinListDTO> binList;
@@ -170,13 +173,36 @@
     
     private void reConnectDevice() {
         MBleManager.getInstance().stopScan();//先停止之前的扫描
+        if (reconnectGaveUp) {
+            return;
+        }
         if (device != null && !MBleManager.getInstance().isConnect() && isBtOpen) {
+            if (connectTimes >= MAX_RECONNECT_TIMES) {
+                giveUpReconnect();
+                return;
+            }
             LogUtils.e("DeviceOtaActivity reConnectDevice connectTimes == " + connectTimes + " " + MBleManager.getInstance().isScanning());
             MBleManager.getInstance().startScan(scanListener);
             connectTimes ++;
         } else {
             handler.postDelayed(reConnectDeviceRun, 5 * 1000L);
         }
+    }
+    
+    /**
+     * 多次重连仍未成功，停止自动重连并按升级失败处理，用户可点击按钮重新尝试
+     */
+    private void giveUpReconnect() {
+        LogUtils.e("DeviceOtaActivity giveUpReconnect connectTimes == " + connectTimes);
+        reconnectGaveUp = true;
+        handler.removeCallbacks(reConnectDeviceRun);
+        handler.removeCallbacks(startOtaRun);
+        handler.removeCallbacks(downloadFileRun);
+        handler.removeCallbacks(timeoutRun);
+        if (otaUtils != null) {
+            otaUtils.onOTAError();
+        }
+        otaFail();
     }
     
     private Runnable reConnectDeviceRun = new Runnable() {
@@ -228,8 +254,7 @@
         
         @Override
         public void onScanStop() {
-            if (!isOtaSuccess && device != null) {
-                connectTimes ++;
+            if (!isOtaSuccess && device != null && !reconnectGaveUp) {
                 MBleManager.getInstance().connect(getNewAddress());
             }
         }
@@ -242,6 +267,15 @@
             if (!isOtaSuccess) {
                 //升级
                 if (NotifyWriteUtils.getInstance().getDataStatus() == DataStatus.IDLE) {
+                    // 重新计算重连次数；若之前已放弃重连且当前未连接，则重新开始自动重连
+                    connectTimes = 0;
+                    if (reconnectGaveUp) {
+                        reconnectGaveUp = false;
+                        if (device != null && !MBleManager.getInstance().isConnect()) {
+                            handler.removeCallbacks(reConnectDeviceRun);
+                            handler.post(reConnectDeviceRun);
+                        }
+                    }
                     handler.removeCallbacks(startOtaRun);
                     sendOtaOrInfo(false);// 先请求 OTA 信息，才下载资源，而且先检查是否具有连接成功的条件
                     startBtn.setEnabled(false);
@@ -504,6 +538,8 @@
         // 检查 DFU 是否满足条件，再发送进入升级指令
         boolean readData = MBleManager.getInstance().readData(BleConstants.OTAServerUuid5610, BleConstants.OTANotifyUuid5610);
         LogUtils.d("onConnectSuccess: " + readData);
+        connectTimes = 0; // 连接成功，重置重连次数
+        reconnectGaveUp = false;
         setConnectedDFU(false); // 先认为是未连接，在正确地满足条件下，才改为 true
         if (readData) {
             if (!isDeviceError) { // 设备异常依然不显示升级界面
@@ -519,7 +555,7 @@
     @Override
     public void onConnectFail() {
         setConnectedDFU(false); // 连接失败
-        if (device != null) {
+        if (device != null && !reconnectGaveUp) {
             handler.removeCallbacks(reConnectDeviceRun);
             handler.postDelayed(reConnectDeviceRun, 5 * 1000L);
         }
@@ -530,7 +566,7 @@
         LogUtils.d("onDisConnected: ");
         Cus5610OTANotifyWriteUtils.getInstance().restAll(); // 断连后先初始化，数据该清理都清理
         setConnectedDFU(false); // 断连
-        if (!isOtaSuccess && device != null) {
+        if (!isOtaSuccess && device != null && !reconnectGaveUp) {
             handler.removeCallbacks(reConnectDeviceRun);
             handler.postDelayed(reConnectDeviceRun, 5 * 1000L);
         }
